The IM login helper's diagnostic output is hard to read and has gaps. A failed logout leaves no trace at all. A failed login is passed to the callback, but that is often null, so nothing records it. The push-token messages are arrow strings such as "----->6014=====>desc" that never say what failed or on which kind of device. A device whose manufacturer is not supported gets no message at all. Every outcome of logout, login and push-token registration should produce a short, readable message that names the operation and includes the SDK's code and description on failure.

The helper does three things: logout, login with a loading dialog, and registration of the offline push token after a successful login. Only one of these produces a readable message today. Logout logs "IMLogout succ !" on success and its onError body is empty, so a failed logout disappears. The login callback forwards failures to the TCLoginCallback if one is given. Several places in the program pass null for that callback, including the background logins on app init and in the base activity. For those, a failed login leaves no trace either.

Push-token registration has its own problems. The debug output on failure is "----->" + i + "=====>" + s, and on success it is "----->onSuccess-->" + pushToken. Neither says it concerns the offline push token, and neither says which manufacturer branch was taken. When the manufacturer matches none of the four names, canReg stays false and the method returns silently. Someone looking at the log cannot tell whether registration failed, was never attempted, or was skipped because the device is unsupported.

What I want is plain text only. Each outcome gets one sentence that names the operation. Failures add the code and description in a fixed "code=..., desc=..." shape. I keep the logging channels as they are: Log with logTag for login and logout, where the class already uses them for logout, and DebugLogs.debug for the push-token path, which probably only prints in debug builds. I am not moving the push-token messages to Log. That would change what release builds print, which is more than a wording change. Failures go to Log.w, which fits them better than Log.i, and success messages stay at the info level. Behaviour does not change. Callbacks are still invoked in the same order, the dialog is still cancelled first on both paths, and nothing new reaches the callers.

To name the manufacturer in the push messages, I compute Build.MANUFACTURER.toLowerCase(Locale.ENGLISH) once into a local and use it both in the four contains checks and in the messages. The local is assigned once, so it is effectively final and the anonymous TIMCallBack can capture it, just as it already captures pushToken. The alternative is to keep the four repeated toLowerCase calls and call Build.MANUFACTURER again inside the callbacks. That would print a different spelling than the one actually matched, and it keeps the duplication for no gain. The checks give the same results because the same expression is evaluated. I format messages with String.format(Locale.ENGLISH, ...) so %d does not pick up locale digits, in line with why the class already lowercases with an English locale.

Two examples. On a device reporting "OPPO", today the method does nothing visible. With the new lines, DebugLogs prints "Offline push token not registered: unsupported manufacturer oppo". On a Xiaomi device where the SDK rejects the token with, say, code 6014 and description "not logged in", today's line is "----->6014=====>not logged in". The new line is "Offline push token registration failed on xiaomi, code=6014, desc=not logged in". A successful logout now prints "IM logout succeeded" instead of "IMLogout succ !". A failed logout with code 6014 now prints "IM logout failed, code=6014, desc=not logged in" where today it prints nothing.

Edge cases. desc may be null from the SDK, and String.format renders that as "null" without throwing. pushToken may be null if nothing was ever stored. The success message already concatenates it today, so that is unchanged. I leave the token in the success message because it was there before; only the wording around it changes.

Some comments become false and need mending. The logout javadoc says "Errors are ignored; only success is logged", which will no longer hold. The login javadoc should mention that both outcomes are logged. The registerPushToken javadoc says other manufacturers send nothing, which stays true, but it should add that the skip is now logged.

A unit test around the Android log is awkward. The most useful check is with the SDK callbacks stubbed. The login callback must still get onError(code, desc) and onSuccess exactly as before, and the dialog must still be cancelled before the callback runs. The message strings themselves are best checked by reading logcat on a supported and an unsupported device.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Errors are ignored; only success is logged.
+     * Errors are not reported to any caller; both outcomes are logged, failures with the SDK's
+     * code and description.
      */
     public void logout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(logTag, String.format(Locale.ENGLISH, "IM logout failed, code=%d, desc=%s", code, desc));
             }
 
             @Override
             public void onSuccess() {
-                Log.i(logTag, "IMLogout succ !");
+                Log.i(logTag, "IM logout succeeded");
             }
         });
     }
@@ -73,7 +75,8 @@
 
     /**
      * callback may be null. The dialog is shown only if an activity is current but is cancelled on
-     * both paths, so no dialog stays open after the SDK answers.
+     * both paths, so no dialog stays open after the SDK answers. Both outcomes are also logged,
+     * so a failure is recorded even when no callback is given.
      */
     public void login(@NonNull String userId, @NonNull String sig, final TCLoginCallback callback) {
         Activity activity =ActivityManager.getInstance().currentActivity();
@@ -87,6 +90,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         LoadingDialog.getInstance().cancelLoadingDialog();
+                        Log.w(logTag, String.format(Locale.ENGLISH, "IM login failed, code=%d, desc=%s", code, desc));
                         if (callback != null) {
                             callback.onError(code, desc);
                         }
@@ -95,6 +99,7 @@
                     @Override
                     public void onSuccess() {//登录IM成功
                         LoadingDialog.getInstance().cancelLoadingDialog();
+                        Log.i(logTag, "IM login succeeded");
                         // The token is read from stored preferences at this moment, so a token
                         // saved after login is not sent until the next login.
                         String pushToken = SharedPreferencesTool.getString(App.context, "PushMessageReceiver", "PushToken");
@@ -108,22 +113,23 @@
 
     /**
      * Manufacturer names are lowercased with an English locale so the substring checks do not
-     * depend on the device language. Other manufacturers leave canReg false and nothing is sent;
-     * registration results are only logged.
+     * depend on the device language. Other manufacturers leave canReg false and nothing is sent,
+     * but the skip is logged with the manufacturer name; registration results are only logged.
      */
     private void registerPushToken(String pushToken) {
         TIMOfflinePushToken token = null;
         boolean canReg = false;
-        if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        if (manufacturer.contains("xiaomi")) {
             token = new TIMOfflinePushToken(TCConstants.XIAOMI_PUSH_BUSSID, pushToken);
             canReg = true;
-        } else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("huawei")) {
+        } else if (manufacturer.contains("huawei")) {
             token = new TIMOfflinePushToken(TCConstants.HUAWEI_PUSH_BUSSID, pushToken);
             canReg = true;
-        } else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("vivo")) {
+        } else if (manufacturer.contains("vivo")) {
             token = new TIMOfflinePushToken(TCConstants.VIVO_PUSH_BUSSID, pushToken);
             canReg = true;
-        } else if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("meizu")) {
+        } else if (manufacturer.contains("meizu")) {
             token = new TIMOfflinePushToken(TCConstants.MEIZU_PUSH_BUSSID, pushToken);
             canReg = true;
         }
@@ -132,14 +138,17 @@
             TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    DebugLogs.debug("----->" + i + "=====>" + s);
+                    DebugLogs.debug(String.format(Locale.ENGLISH,
+                            "Offline push token registration failed on %s, code=%d, desc=%s", manufacturer, i, s));
                 }
 
                 @Override
                 public void onSuccess() {
-                    DebugLogs.debug("----->onSuccess-->" + pushToken);
+                    DebugLogs.debug("Offline push token registered on " + manufacturer + ": " + pushToken);
                 }
             });
+        } else {
+            DebugLogs.debug("Offline push token not registered: unsupported manufacturer " + manufacturer);
         }
     }
 
